Measurements taken on the same kind of media from the same vendor can still differ noticeably between manufacturing batches (emulsion numbers). Today a media record only holds the substrate type, polarity, vendor and measurement date, so there is nowhere to record which batch was measured. Two records for different batches look identical and compare as equal. We want to be able to record the batch when it is known, read it back, and have it count when records are compared. Code that does not know the batch must keep working exactly as it does now.

The `Media` class exists to hold the properties of the media that can affect measured results: the `MediaType` substrate, whether the media is positive or negative, the vendor name and the measurement date. The single constructor takes those four values, and there is a getter for each one. `equals` compares all four, with two nulls counting as equal for the reference fields. `hashCode` is built from the same four values.

What is missing is any notion of the batch. In practice the manufacturing batch, often called the emulsion number, is one of the main reasons two samples of "the same" media measure differently. That matches the class comment's own description of what belongs here. Without a batch field the only option is to misuse the vendor string, for example by appending a batch number to the vendor name. That mixes two different facts and breaks any code that compares vendors.

I will add a fifth property, `m_batch`, as a `String`. Batch identifiers are usually alphanumeric labels, not numbers you can do arithmetic on, so a string fits and matches how `m_vendor` is held. It may be null, meaning the batch is not known. That is the natural state for every record that exists today.

The existing constructor `Media(MediaType, boolean, String, Date)` has to keep its signature, because other parts of the program call it. The ICPlate and PlateScope code build media with `new Media(mediaType, positive, null, null)`. The metadata copy logic rebuilds a `Media` from the four getters. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `null` for the batch. The new constructor does the field assignments, including the existing comment that the `Date` is stored as given.

In the new constructor I place the batch parameter between vendor and date: `(type, positive, vendor, batch, date)`. Batch belongs next to vendor, since both describe where the material came from. The call `new Media(mediaType, positive, null, null)` has four arguments, so it cannot resolve to the five-argument overload and there is no ambiguity.

I also considered giving the four-argument constructor a placeholder string such as an empty batch, but I rejected it. Null already means "not known" for vendor and date in this class, and `equals` already treats two nulls as equal. Using null for an unknown batch keeps that convention, and old records keep comparing exactly as they do now.

A new `getBatch()` accessor sits next to `getVendor()` and returns the stored value as is, possibly null. The javadoc of the four-argument constructor should say that the batch stays unknown, so a reader knows `getBatch()` will return null for such records.

`equals` gains one more clause, written in the same style as the vendor clause. Either both batches are null, or this side's batch is non-null and `equals` the other side's. The comment above that condition currently says "All four fields must match", which becomes false, so I change it to five. `hashCode` gets a matching line, `31 * result + (m_batch == null ? 0 : m_batch.hashCode())`, inserted after the vendor line. That keeps the contract that equal objects share a hash code.

An example shows the effect. Take two records with the same `MediaType`, `positive` true, vendor "A" and the same `Date`, one for batch "1001" and one for batch "1002". Today they cannot even be told apart: both `equals` calls return true and the hash codes match. With the new lines, `getBatch()` returns "1001" and "1002" respectively, and `equals` returns false because the batch clause fails. Compare that with two records built through the four-argument constructor with identical values. Both batches are null, the new clause is satisfied, and `equals` is still true. Adding 0 into the hash at the new step also gives both records the same hash code. Those hash codes differ numerically from before, because of the extra multiply by 31. That only matters if hash values were persisted somewhere, which is unlikely for a plain in-memory hash. A mixed case matters too: one record with batch "1001" and one with a null batch. The first side is non-null and "1001".equals(null) is false. If the null side is `this`, the both-null test fails and the non-null test fails. Either way the result is false, which is right, because a known batch and an unknown one are not the same fact.

One consequence lies outside this class. The metadata copy path rebuilds `Media` through the four-argument constructor, so it will probably drop a batch when copying. Such a copy would then not compare equal to its source. Nothing sets a batch yet, so nothing breaks today, but that copy should be moved to the five-argument constructor in a follow-up and still has to be checked. Tests should pin down the following. The four-argument constructor yields a null batch. Two otherwise identical records with different batches are unequal. A null batch against a non-null batch is unequal in both directions. Equal records, with or without a batch, have equal hash codes.

@@ -10,16 +10,30 @@
 
     /**
      * Media - Constructor.
+     * The batch of the media is left unknown, so getBatch() returns null.
      * @param type - The MediaType object representing the type of substrate the measurements were taken on.
      * @param positive - A boolean value representing the whether the measurements were taken on positive or negative media.
      * @param vendor - A String object representing the manufacturer of the media.
      * @param date - A Date object reflecting the date the measurement was taken.
      */
     public Media(MediaType type, boolean positive, String vendor, Date date) {
+        this(type, positive, vendor, null, date);
+    }
+
+    /**
+     * Media - Constructor.
+     * @param type - The MediaType object representing the type of substrate the measurements were taken on.
+     * @param positive - A boolean value representing the whether the measurements were taken on positive or negative media.
+     * @param vendor - A String object representing the manufacturer of the media.
+     * @param batch - A String object identifying the manufacturing batch (emulsion number) of the media, or null if it is not known.
+     * @param date - A Date object reflecting the date the measurement was taken.
+     */
+    public Media(MediaType type, boolean positive, String vendor, String batch, Date date) {
         // The Date is stored as given, so later changes to it by the caller show up here.
         m_type = type;
         m_positive = positive;
         m_vendor = vendor;
+        m_batch = batch;
         m_date = date;
     }
 
@@ -57,6 +71,14 @@
     }
 
     /**
+     * getBatch - Returns a String object identifying the manufacturing batch (emulsion number) of the media.
+     * @return The batch identifier represented by the String object, or null if it is not known.
+     */
+    public String getBatch() {
+        return m_batch;
+    }
+
+    /**
      * getDate - Returns a Date object reflecting the date the measurement was taken.
      * @return A Date object reflecting the date the measurement was taken.
      */
@@ -77,7 +99,7 @@
 
         if (obj instanceof Media) {
             Media m = ((Media)obj);
-            // All four fields must match. For each reference field, two nulls count as equal, and
+            // All five fields must match. For each reference field, two nulls count as equal, and
             // otherwise this side must be non-null and equals() decides. The Date is compared to
             // the millisecond through Date.equals().
             if (((m_type == null && m.m_type == null)
@@ -87,6 +109,9 @@
                     && ((m_vendor == null && m.m_vendor == null)
                             || m_vendor != null
                             && m_vendor.equals((m).m_vendor))
+                    && ((m_batch == null && m.m_batch == null)
+                            || m_batch != null
+                            && m_batch.equals((m).m_batch))
                     && ((m_date == null && m.m_date == null)
                             || m_date != null
                             && m_date.equals((m).m_date)))
@@ -105,6 +130,7 @@
         result = 31 * result + (m_type == null ? 0 : m_type.hashCode());
         result = 31 * result + (m_positive ? 1 : 0);
         result = 31 * result + (m_vendor == null ? 0 : m_vendor.hashCode());
+        result = 31 * result + (m_batch == null ? 0 : m_batch.hashCode());
         result = 31 * result + (m_date == null ? 0 : m_date.hashCode());
         return result;
     }
@@ -112,6 +138,7 @@
     private MediaType m_type;  // The type of substrate the media was recorded on.
     private boolean m_positive; // The state of the media that is being measured (positive/negative). 
     private String m_vendor;   // The name of the media manufacturer.
+    private String m_batch;    // The manufacturing batch (emulsion number) of the media, null if unknown.
     private Date m_date;       // The date of the measurement.
 
 }
